A Motion stores a frame animation, a value animator, a duration and a frame rate, but it never connects them. The duration is never applied to the animator, the frame rate is never used to build the frames, and every caller has to start, stop and check both animations on its own. That duplicated lifecycle code is easy to get out of step. Motion should be able to build its frame animation from plain drawables using its frame rate. It should also play both parts together from the start, halt both, and report whether either is still playing.

Right now this class is a plain holder. It has five fields, a full constructor, a mask-driven constructor that falls back to zero, zero, `STUCK_ON_GROUND_TOWARDS_START`, null and null, and getters and setters that return what was stored. The header comment says it outright: nothing in the class starts, stops or checks the animations. The consequence is that `duration` and `frameRate` are only labels. A Motion built with duration 800 and an animator that was never configured still hands back an animator with the platform default of 300 ms. `getDuration()` meanwhile reports 800, and nothing reconciles the two.

The frame rate has the same gap. An `AnimationDrawable` takes a per-frame duration in milliseconds when frames are added. `frameRate` is stored next to it as a long and is probably meant as exactly that per-frame delay, but whoever builds the drawable has to read it and pass it on by hand. I want Motion to do that itself. It should take a set of drawables and produce its own `action`, so the stored rate is the one the frames really use.

For building, I add a method that accepts the frames as varargs. It creates a fresh `AnimationDrawable`, adds each frame with the current `frameRate`, and stores the result in `action`. I considered taking the rate as a parameter, but then the field and the drawable could disagree again, which is the weakness I am removing. Reading the field keeps one source of truth. Because the constructors default `frameRate` to 0, and a zero-length frame would make the animation flash through instantly, the method refuses to build while `frameRate` is not positive and throws an `IllegalStateException` that says so. A null or empty frame list throws `IllegalArgumentException`, because a drawable with no frames cannot animate. `addFrame` takes an int, so I clamp the long with `Math.min` against `Integer.MAX_VALUE` and avoid wrapping to a negative value.

Take an example. With `frameRate` 120 and three drawables, the new method leaves `action` holding an `AnimationDrawable` of three frames at 120 ms each, 360 ms per cycle. Today the caller has to write that loop. With the default `frameRate` of 0 and the same drawables, the method throws instead of producing a drawable that shows nothing useful.

For playback, I add a start method that treats both parts as one motion. For the animator, it cancels first so a second start always begins from zero. It then applies `duration` only when it is greater than zero, and starts. The guard matters for two reasons. `ValueAnimator.setDuration` rejects negative values, and a Motion made through the default constructor has duration 0. Forcing 0 onto an animator that was configured elsewhere would silently break it. So a zero duration means "leave the animator's own duration alone", and a positive one means "this Motion decides". In the earlier example, with duration 800, the animator now runs for 800 ms rather than 300. With duration 0 it keeps whatever it was given. For the drawable, I call `stop()` and then `start()`. `AnimationDrawable.start()` is ignored while the drawable is already running, so stopping first is what makes the restart real, and starting after a stop shows the first frame again.

The stop method cancels the animator and stops the drawable. I chose `cancel()` over `end()` deliberately. `end()` jumps the animated value to its final state, which for a pet moving across the screen would snap it to the destination. `cancel()` leaves it where it is. The cancel listeners of the animator do fire, and the comment on the method says so because callers may rely on that. The drawable stays on its current frame, which also fits a halt rather than a reset.

The running check returns true while either part is running. Both parts are optional, and either can be null, so every new method checks each field before touching it. A Motion with only an animator or only a drawable then behaves sensibly, and a completely empty Motion can be started, stopped and queried without failing. I do not change the setters. Replacing `action` or `animator` while the old one plays still leaves the old one to the caller, as it does today, because changing setter behaviour would surprise code that already manages those objects. The constructors and the mask logic stay as they are, so `Motion()` still yields zero, zero, `STUCK_ON_GROUND_TOWARDS_START`, null, null.

Only one extra import is needed, `android.graphics.drawable.Drawable`, for the frame parameter. `ValueAnimator` and `AnimationDrawable` are already imported. The header comment currently claims that nothing starts, stops or checks the animations, which becomes false, so I rewrite it to describe the new responsibilities and to say that the setters still swap parts without touching playback.

Several points are worth pinning in tests. The frame builder with a rate of 120 and three frames should give `getNumberOfFrames()` 3 and `getDuration(i)` 120 for each frame. It should throw `IllegalStateException` at rate 0 and `IllegalArgumentException` for no frames. After start with duration 800, `getAnimator().getDuration()` should be 800. With duration 0, an animator preset to 500 should keep 500. Running should be true after start and false after stop, and an empty Motion should be startable, stoppable and report false. These need a device or a Robolectric environment, since both animation classes are platform types.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder that pairs one pet motion's frame animation and value animator with its timing
  * and its MotionState. Fields are set through the constructors or setters and read back unchanged.
- * Nothing here starts, stops or checks the animations, so callers manage their lifecycle.
+ * The frame animation can be built from plain drawables using frameRate, and both animations can
+ * be started, stopped and checked together. The setters only swap parts and never touch playback.
  */
 package com.dranelix.lemonpet.petfree.motion;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +52,23 @@
         (mask & 8) != 0 ? null : action, (mask & 0x10) != 0 ? null : animator);
   }
 
+  // Replaces action with a new AnimationDrawable that shows each frame for frameRate milliseconds.
+  // frameRate must already be positive and at least one frame must be given.
+  public final void setFrames(Drawable... frames) {
+    if (this.frameRate <= 0L) {
+      throw new IllegalStateException("frameRate must be positive before frames are set");
+    }
+    if (frames == null || frames.length == 0) {
+      throw new IllegalArgumentException("at least one frame is required");
+    }
+    AnimationDrawable drawable = new AnimationDrawable();
+    int frameDuration = (int) Math.min(this.frameRate, Integer.MAX_VALUE);
+    for (Drawable frame : frames) {
+      drawable.addFrame(frame, frameDuration);
+    }
+    this.action = drawable;
+  }
+
   public final AnimationDrawable getAction() {
     return this.action;
   }
@@ -68,6 +87,12 @@
 
   public final MotionState getMotionState() {
     return this.motionState;
+  }
+
+  // True while either the frame animation or the value animator is playing
+  public final boolean isRunning() {
+    return (this.action != null && this.action.isRunning())
+        || (this.animator != null && this.animator.isRunning());
   }
 
   public final void setAction(AnimationDrawable action) {
@@ -89,4 +114,32 @@
   public final void setMotionState(MotionState motionState) {
     this.motionState = motionState;
   }
+
+  // Plays the motion from its beginning. The animator takes duration when it is positive and
+  // otherwise keeps its own, and the frame animation restarts at its first frame. Missing parts
+  // are skipped.
+  public final void start() {
+    if (this.animator != null) {
+      this.animator.cancel();
+      if (this.duration > 0L) {
+        this.animator.setDuration(this.duration);
+      }
+      this.animator.start();
+    }
+    if (this.action != null) {
+      this.action.stop();
+      this.action.start();
+    }
+  }
+
+  // Halts both parts. The animator is cancelled, so its cancel listeners fire and its value stays
+  // where it is, and the frame animation stays on its current frame.
+  public final void stop() {
+    if (this.animator != null) {
+      this.animator.cancel();
+    }
+    if (this.action != null) {
+      this.action.stop();
+    }
+  }
 }
